The conversation runtime tests only ever drive a single turn. Nothing checks that a second query in the same conversation gets its own reply, or that both turns are there after the project is reopened. The waiting helper also cannot be trusted for such a case, because a conversation that has finished one turn already looks finished when the next query goes in. Please cover a two-turn conversation, including loading it again from disk, and make the wait reliable for later turns. The existing ask_user test must keep all its checks.

The helper awaitReady decides that a turn has ended from three facts about the current snapshot: metadata.hasUserQuery() is true, the status is READY, and the last step in the trajectory is a ModelResponseStep. For the first query in a fresh conversation that is sound, because an empty trajectory has no last step and cannot satisfy the third condition. The helper therefore waits until the model has really answered.

For a second query the same three facts are already true before anything happens. The first turn leaves a user query, a READY status and a model response at the end. If submitUserQuery returns before the runtime has published a new state, which is probably possible since the helper has to poll at all, the first look at state.value passes and awaitReady hands back the old turn. A follow-up test written on top of it would be flaky or plainly wrong, so the helper has to change together with the new coverage.

What the helper lacks is a notion of where the new turn starts. I give awaitReady a stepsBefore parameter with a default of 0, and it additionally requires the trajectory to hold more steps than that. The caller reads the step count after the first turn and before the second submit, so a snapshot with no new steps can no longer pass. The parameter goes before onRequest, so that callers can still pass onRequest as a trailing lambda. With the default of 0 the extra condition changes nothing: a trajectory whose last step is a ModelResponseStep has at least one step anyway.

I considered waiting for the status to leave READY and then come back. With a poll every 50 ms, a quick scripted reply could start and finish between two polls, and the helper would then wait until the 60 second timeout. Comparing the last reply's text with the previous one would fail whenever two replies happen to be equal. A step count has neither problem, because it only relies on the trajectory growing, and a missed intermediate state does no harm.

Take the replies "Hello there." and "Still here.". After the first turn the trajectory probably holds two steps, the query and the reply. If the second wait starts on that same snapshot, the present condition is true and the helper returns a state whose last text is "Hello there.", so a check for "Still here." fails. With stepsBefore set to 2, the comparison 2 > 2 is false and polling goes on. Once the second query is recorded there are probably three steps, but the last one is not a ModelResponseStep, so the helper still waits. With the second reply in place it sees four steps and returns the right state once the status is READY.

The new test pins the reply of the first turn and then, after the second, the full list of model replies in order. Checking only the last reply would miss a runtime that overwrites the first turn. Neither scripted reply starts a tool call, so each turn should produce exactly one model response. One assumption still has to be checked: that nothing besides the two turns asks the model for text and uses up a scripted line. The agent configuration keeps ToolSetId.ASK_USER, so the setup does not depend on how an empty tool set behaves.

The saved side matters as much as the live one, since a store could keep only the first or only the last turn. The test disposes the project, opens the same folder again and waits for ConversationsState.Loaded. It then expects one conversation with the same id and the same two replies in order. I assign the reopened project to the project property straight away, so that tearDown can dispose it even if a later assertion fails.

Two comments go stale with this and need new wording. The header describes a single test that calls ask_user, and the class comment speaks of one chat turn. The awaitReady comment also has to explain the count, because a later multi-turn test that leaves it out would fall back into the early return.

@@ -1,9 +1,10 @@
 /*
  * Drives a conversation through ConversationManager directly, without ChatTurns. setUp points the
  * system folder, server path and port at the temp dir; script writes the model's replies, and
- * awaitReady polls the state until the turn has ended. The test has the model call ask_user,
- * answers with "blue" and checks the tool result and the final reply. It then reopens the project
- * and checks that the one conversation loads with the same steps.
+ * awaitReady polls the state until the turn has ended. One test has the model call ask_user,
+ * answers with "blue" and checks the tool result and the final reply. The other sends two queries
+ * in a row and checks that both replies are kept in order. Each then reopens the project and
+ * checks that the one conversation loads with what was said before.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** A chat turn through the runtime against the model stand-in's reply script. */
+/** Chat turns through the runtime against the model stand-in's reply script. */
 class ConversationRuntimeTest {
   @TempDir lateinit var dir: Path
   private lateinit var project: Project
@@ -64,14 +65,19 @@
   /**
    * Polls every 50 ms for up to 60 s and passes each snapshot to onRequest, so a pending request
    * can be seen on several polls. It returns the state once a user query exists, the status is
-   * READY and the last step is a model response.
+   * READY and the last step is a model response. A finished turn still looks like that right after
+   * the next query, so a later turn passes the number of steps it started from as stepsBefore.
    */
-  private suspend fun Conversation.awaitReady(onRequest: (ConversationState) -> Unit = {}): ConversationState =
+  private suspend fun Conversation.awaitReady(
+    stepsBefore: Int = 0,
+    onRequest: (ConversationState) -> Unit = {},
+  ): ConversationState =
     withTimeout(60_000) {
       while (true) {
         val s = state.value
         onRequest(s)
         if (s.metadata.hasUserQuery() && s.metadata.status == ConversationStatus.READY &&
+          s.trajectory.steps.size > stepsBefore &&
           s.trajectory.steps.lastOrNull() is ModelResponseStep) return@withTimeout s
         delay(50)
       }
@@ -119,4 +125,33 @@
     // disposed.
     project = reopened
   }
+
+  @Test
+  fun `a second query gets its own reply, and both turns are saved`() = runBlocking {
+    // One reply per turn; neither of them calls a tool.
+    val replies = listOf("Hello there.", "Still here.")
+    script(*replies.toTypedArray())
+    val conversation = ConversationManager.getInstance(project)
+      .createConversation(AgentConfiguration(toolIds = setOf(ToolSetId.ASK_USER)))
+    conversation.configureWith(ModelApiProvider.getModels().single(), RunConfig(), GenerationConfig())
+
+    conversation.submitUserQuery("Hi", emptyList(), emptyList())
+    val firstSteps = conversation.awaitReady().trajectory.steps
+    assertEquals(replies[0], (firstSteps.last() as ModelResponseStep).text)
+    // Counted before the second query, so that the wait cannot end on the first turn.
+    val stepsBefore = firstSteps.size
+
+    conversation.submitUserQuery("Are you still there?", emptyList(), emptyList())
+    val end = conversation.awaitReady(stepsBefore)
+    assertEquals(replies, end.trajectory.steps.filterIsInstance<ModelResponseStep>().map { it.text })
+    Disposer.dispose(project)
+
+    // Assigned at once, so that tearDown disposes the reopened project even if a check fails.
+    project = ProjectManager.getInstance().open(dir.resolve("project"))
+    val manager = ConversationManager.getInstance(project)
+    val list = manager.conversationsState.first { it is ConversationsState.Loaded } as ConversationsState.Loaded
+    assertEquals(listOf(conversation.id), list.conversations.map { it.id })
+    val loadedSteps = manager.getConversation(conversation.id)!!.state.value.trajectory.steps
+    assertEquals(replies, loadedSteps.filterIsInstance<ModelResponseStep>().map { it.text })
+  }
 }
